The programs 1 to 8 configuration panel reports a preferred size of 416x50, but its two rows reach x=450 and y=75. Anything that sizes the panel by its preferred size cuts off the right end of the source combo box and hides the detected source row completely. It only looks right today where a parent forces larger bounds on it. The preferred size should cover both rows plus a small margin, matching the 460x85 the tab panel already gives it, and should not drift from the row positions again. Rows, labels and controls must stay exactly where they are.

The panel uses a null layout, so nothing computes a size for it: whatever `setPreferredSize` is given is what any parent layout, scroll pane or packed window gets back. The present call passes `new Dimension(416, 50)`, while the `setBounds` calls further down put the controls at x=225 with width 225 and the second row at y=50 with height 25. The content therefore ends at x=450 and y=75, and the comment above the call already admits that the two disagree. Nothing connects the two sets of numbers, which is the actual cause.

Taking the present values literally, a parent that honours 416x50 gives the program config source combo box only 191 of its 225 pixels, because 34 of them lie beyond the right edge. That is the end where a combo box normally draws its arrow. The second row is worse off: its label and read-only field start at y=50, exactly where the panel stops, so not one pixel of either is painted. The user would see a panel that seems to have a single, clipped row, with no hint that a detected source exists.

In the application as it stands this is probably masked. `IntelliGainConfigurationTabPanel` builds the panel with `new Prog1to8ConfigPanel()`, and according to the comment here it then sets the real bounds to 460x85. I take that as the intended outer size: it is the content extent with 10 pixels spare on the right and at the bottom. So the right preferred size is 460x85, and a parent that sets bounds explicitly should notice nothing, since a null-layout parent does not consult the preferred size of its children.

The smallest repair would be to replace 416 and 50 with 460 and 85. That cures the symptom but leaves two independent sets of literals, and the next person who moves a row or widens a control can bring the same fault back without any warning. I prefer to name the grid once (label column, control column, their widths, row height, distance between rows, number of rows and the margin) and to derive both the child bounds and the preferred size from those names. The row position is the one piece of arithmetic used in several places, so it goes into a small private static method, `rowY`.

I also consider measuring the children after they are placed and taking the largest right and bottom edges. It is tempting because it needs no row count, but it rests on the state of every child. The detected-source combo box is added without bounds in this class, and it is a component fetched by key, so its current bounds are not something this panel decides. A size derived from the panel's own grid does not depend on that, and it can stay where the preferred size is set now, ahead of the `add` calls.

With the new lines, `rowY(0)` gives 20 and `rowY(1)` gives 20 + 30 = 50, so both labels keep (15, 20, 200, 25) and (15, 50, 200, 25), and the two controls keep (225, 20, 225, 25) and (225, 50, 225, 25). The preferred width becomes 225 + 225 + 10 = 460 and the preferred height becomes `rowY(1)` + 25 + 10 = 85. A parent that honours this shows both rows in full, with the margin left for the titled border.

The constants are static and are compile-time values, so they are ready before the instance field initializers and the constructor run; initialization order is not a concern. I make them private so that they add nothing to what other classes can use. The minimum size of 10x10 stays as it is. It is also smaller than the content, but it decides how far a parent may squeeze the panel, and raising it could change how a surrounding layout behaves when space is short. That is a separate decision.

Two comments need attention as well. The one above the preferred size describes the mismatch and becomes false, so it has to say what the size now covers. The one above the bounds spells out the column and row numbers, which would merely duplicate the constants, so it should point at the grid instead. The class comment gains a sentence saying that the size and the row positions share one source, since that is what a later maintainer has to respect when adding a row: `ROW_COUNT` must go up with it.

A test should build the panel, which probably needs the component registry to be available, and check that `getPreferredSize()` is 460x85. More useful still is a check that the bounds of each label, the source combo box and the read-only field lie inside a rectangle of the preferred size, because that fails whenever the two drift apart again. Pinning the four child rectangles at their present values would confirm that nothing has moved.

@@ -4,7 +4,8 @@
  * field. Both combo boxes come from the shared UCHD7812 registry by string key, and each label is
  * built from its combo box. initGUI adds and positions everything. The detected-source combo box
  * is added but gets no bounds here; the read-only field occupies its row and is tied to it through
- * QuasariaReadOnlyFieldFactory.
+ * QuasariaReadOnlyFieldFactory. The preferred size and the row positions come from the same grid
+ * constants, so the preferred size always covers both rows.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.intelliGainConfiguration;
 
@@ -22,6 +23,23 @@
 
 public class Prog1to8ConfigPanel extends QuasariaPanel {
 		
+	/**
+	 * Grid of the null layout, in pixels: one column of labels, one column of controls. The
+	 * bounds of the children and the preferred size of the panel are both derived from it.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int CONTROL_X = 225;
+	private static final int CONTROL_WIDTH = 225;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_HEIGHT = 25;
+	/** Distance from the top of one row to the top of the next. */
+	private static final int ROW_PITCH = 30;
+	/** Must be raised when a row is added, or the preferred size will not cover it. */
+	private static final int ROW_COUNT = 2;
+	/** Space kept free to the right of the controls and below the last row. */
+	private static final int CONTENT_MARGIN = 10;
+
 	TitledBorder titledBorder1;
 	/**
 	 * Fetched by key and cast in a field initializer, so a key that names no
@@ -51,13 +69,22 @@
         
     }
 
+    /**
+     * Returns the y position of the given row, counted from 0.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_PITCH;
+    }
+
     public void initGUI(){
         try {
             titledBorder1 = BorderFactory.createTitledBorder("IntelliGain Program 1-8 Configuration");
             this.setBorder(titledBorder1);
-            // This preferred size of 416x50 is smaller than the laid-out content, which reaches
-            // x=450 and y=75; the tab panel sets the real bounds to 460x85.
-            this.setPreferredSize(new Dimension(416, 50));
+            // Covers the control column and the last row plus the margin, which comes to 460x85,
+            // the same size that the tab panel sets as the real bounds.
+            this.setPreferredSize(new Dimension(
+                    CONTROL_X + CONTROL_WIDTH + CONTENT_MARGIN,
+                    rowY(ROW_COUNT - 1) + ROW_HEIGHT + CONTENT_MARGIN));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout, each child shows only with explicit bounds, which the setBounds
             // calls below supply.
@@ -68,12 +95,16 @@
             this.add(label_IgProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox,null);
             this.add(label_IgDetectedProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox,null);
             
-            // Labels use column x=15 with width 200, and controls use x=225 with width 225; the
-            // rows sit at y=20 and y=50, each 25 high.
-            label_IgProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);
-            label_IgDetectedProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(15, 50, 200, 25);
-            igProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(225, 20, 225, 25);
-	        readOnly_IgDetectedProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(225, 50, 225, 25);
+            // Row 0 holds the program config source, row 1 the detected one; columns and row
+            // positions come from the grid constants that also give the preferred size.
+            label_IgProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(
+                    LABEL_X, rowY(0), LABEL_WIDTH, ROW_HEIGHT);
+            label_IgDetectedProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(
+                    LABEL_X, rowY(1), LABEL_WIDTH, ROW_HEIGHT);
+            igProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(
+                    CONTROL_X, rowY(0), CONTROL_WIDTH, ROW_HEIGHT);
+            readOnly_IgDetectedProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox.setBounds(
+                    CONTROL_X, rowY(1), CONTROL_WIDTH, ROW_HEIGHT);
 			// Links the read-only field to the detected-source combo box through the shared
 			// factory, with no third argument given.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_IgDetectedProgramConfigSource_intelliGainProg1to8_Prog1to8Config_IntelliGainConfiguration_UCHD7812_ComboBox,
